Nine-patch images loaded from assets only get content padding when the artist draws the bottom and right padding lines. When those optional lines are left out, the padding silently becomes zero, even though the standard nine-patch convention uses the stretch area as the content area. Images that only mark their stretch regions should get that padding without redrawing every asset.

Today the padding comes only from black pixels on the bottom row and the right column. `fillPatchOffsets` scans the bottom row from x = 1 and the right column from y = 1. It writes the run start and the distance from the run end into header offsets 12 to 24, and it leaves zeros when it finds no black pixel. `loadDrawable` reads those four ints back into the `Rect` it hands to `NinePatchDrawable`. A source image that marks only the top and left stretch lines therefore yields a drawable with all-zero padding. Any content placed inside it, such as the text of an info window, runs right up to the frame edges. The standard nine-patch tools do not work this way: when the padding lines are omitted, the content area defaults to the stretch area.

The smallest fix is a fallback at the point where each edge is read. If the bottom row has no marker, I read the top row at y = 0 instead, over the same x range and length. The existing start and end scans then run unchanged on those pixels. The right column works the same way and falls back to column 0 over the same y range, using the same stride-1, width-1 `getPixels` call the file already uses for the left edge. One alternative is to derive the padding from the div values that `createNinePatchChunk` has already written. That would mean passing the div lists into `fillPatchOffsets` and changing its signature. Re-reading the marker edge keeps everything inside `fillPatchOffsets`, and the first and last black pixel are exactly what the existing loops compute. The test for a marker is a small `hasMarker` helper that uses the same `Color.BLACK` comparison as the rest of the file.

Here is an example with width 10, so the inner length is 8, black at 2..5 on the top row, and an empty bottom row. The current code leaves left = 0 and right = 0. The new code reads the top row, finds start 2 and end 5, and writes left = 2 and right = 8 - 1 - 5 = 2. An image that does draw bottom and right lines still takes its padding only from them, because the fallback runs only when no black pixel is found. An image with no markers on either the bottom row or the top row still keeps 0, just as before. The same holds for the vertical pair.

The visible change for callers is that `NinePatchDrawable` padding becomes non-zero for assets that mark only their stretch lines. The comment in `loadDrawable` says the padding matches the bottom-row and right-column markers, so it has to mention the fallback. The Javadoc of `fillPatchOffsets` claims zeros whenever those edges are empty, so it needs the same correction.

A test should cover four cases. A 10x10 image with a top run at 2..5 and an empty bottom row should give left and right padding of 2 each. The same image with a bottom run at 1..6 should keep left 1 and right 1. An image with no horizontal markers at all should keep zero padding. A matching set of cases should cover the left and right columns.

@@ -45,7 +45,8 @@
         } else {
             Rect mPaddings = new Rect();
             // Padding is read from the header offsets that fillPatchOffsets filled, so it matches
-            // the bottom-row and right-column markers of the source image.
+            // the bottom-row and right-column markers of the source image, or the top-row and
+            // left-column stretch markers when those padding lines are left out.
             readPadding(bmp.getNinePatchChunk(), mPaddings);
             ges = new NinePatchDrawable(context.getResources(), bmp,
                     bmp.getNinePatchChunk(), mPaddings, null);
@@ -222,16 +223,34 @@
     }
 
     /**
+     * True when the edge holds at least one pure black marker pixel.
+     */
+    private static boolean hasMarker(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            if (Color.BLACK == pixels[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Padding comes from the black run on the bottom row and right column. Left and top are the
      * run start; right and bottom are length - 1 - end. For width 10 with black at 2..5, right = 8
-     * - 1 - 5 = 2. With no black pixels the header keeps 0.
+     * - 1 - 5 = 2. When the bottom row or right column has no black pixel, the top row or left
+     * column stretch markers are used instead. With no black pixels there either, the header
+     * keeps 0.
      */
     private static void fillPatchOffsets(Bitmap b, byte[] c) {
 
         int [] stretchpix = new int[b.getWidth()-2];
         // Reads the bottom row (y = h - 1) from x = 1, matching the inner width used for the top
-        // edge.
+        // edge. Without any marker there, the top row (y = 0) is read over the same range, so the
+        // padding follows the stretch area.
         b.getPixels(stretchpix, 0, stretchpix.length, 1, b.getHeight()-1, stretchpix.length, 1);
+        if (!hasMarker(stretchpix)) {
+            b.getPixels(stretchpix, 0, stretchpix.length, 1, 0, stretchpix.length, 1);
+        }
 
         int startX = 0;
         for(int i = 0; i < stretchpix.length;i++){
@@ -253,7 +272,11 @@
         }
         stretchpix = new int[b.getHeight()-2];
         // Reads the right column (x = w - 1) from y = 1, with stride 1 giving one pixel per row.
+        // Without any marker there, the left column (x = 0) is read over the same range instead.
         b.getPixels(stretchpix, 0, 1, b.getWidth()-1, 1, 1, stretchpix.length);
+        if (!hasMarker(stretchpix)) {
+            b.getPixels(stretchpix, 0, 1, 0, 1, 1, stretchpix.length);
+        }
         int startY = 0;
         for(int i = 0; i < stretchpix.length;i++){
             if(Color.BLACK == stretchpix[i]){
